When Huawei sign-in returns code 0 but no account, the login callback gets a failure with error code 0, the success code, and no message. Report it as 2001, account not signed in, with that code's message, so callers can recognise the failure and explain it.

Success in onResult needs both a zero code and a non-null signInResult, so a zero code with a null result is correctly kept out of the success path. The trouble is what happens next: the failure branch copies i straight into loginResult.errorCode, and the code it copies is the one that means success. Zero is also outside 2001, 2002, 2004 and 2005, so message stays unset. The callback is told that login failed, yet the object it receives holds nothing that says so.

For onResult(0, null), the present lines give a LoginResult with errorCode 0 and no message. With the new lines, errorCode is 2001, and because i itself changes before the message is chosen, the localized text for 2001 goes with it. For onResult(2005, null), errorCode is 2005 both before and after, since only zero is replaced.

I considered a new code of our own, such as a negative number, but callers would not know it and it would still arrive without a message unless a new string were added. 2001 already stands for an account that is not signed in, which is the closest description of a sign-in that hands back no account, and any caller that handles 2001 probably does something sensible here too. The cost is that the callback cannot tell this case from a genuine 2001, so I log the odd combination before replacing the code. I make the replacement inside the failure branch, where a zero can only mean that the result was null, so the success condition needs no change.

Two comments stop being accurate and have to follow: the one that promises errorCode 0 for this case, and the class description, which says a failure carries the HMS result code. A test should pin down that onResult(0, null) calls loginFail with 2001 and a message set, that a non-zero code such as 2005 still passes through unchanged, and that a zero code with an account never reaches the failure callback from here. Whether any caller compares errorCode with 0 inside its failure handling still has to be checked.

@@ -2,7 +2,8 @@
  * Signs the user in through Huawei HMS. login starts the HMS sign-in with this object as the
  * handler. onResult then either turns a successful sign-in into a parameter map for the inherited
  * login(Map), or reports a LoginResult failure to the callback. A failure carries the HMS result
- * code, plus a localized message for four known codes.
+ * code, plus a localized message for four known codes. The one exception is a zero code that comes
+ * without an account: it is reported as 2001, the code for an account that is not signed in.
  */
 package com.zalvotec.sdk.psm.login;
 
@@ -47,7 +48,7 @@
     @Override
     public void onResult(int i, SignInHuaweiId signInResult) {
         // Success needs both a zero code and a non-null result, so a zero code with a null result
-        // falls into the failure branch with errorCode 0.
+        // falls into the failure branch, which reports it as 2001.
         if(i ==  0 && signInResult != null){
             //登录成功
             Timber.d("登录成功");
@@ -58,6 +59,13 @@
             Timber.d("呢称："+signInResult.getDisplayName()+"\nopenid:"+signInResult.getOpenId()+"\n头像url:"+signInResult.getPhotoUrl());
         }else{
             LoginResult loginResult = new LoginResult();
+            // A zero code only gets here when no account came back. Zero means success, so passing it
+            // on would give the callback a failure that it cannot recognise and that has no message.
+            // Without an account nobody is signed in, which is what 2001 stands for.
+            if(i == 0){
+                Timber.d("响应码为0，但没有返回帐号信息");
+                i = 2001;
+            }
             loginResult.errorCode = i;
             Timber.d("登录失败:"+i);
             // Any code other than 2001, 2002, 2004 and 2005 leaves message unset, so the callback
